Persona stores a birth date but offers no way to get the person's age. Any screen or report that needs it, such as a patient's age on the day of a reservation or simply today, has to take the Date out and do its own calendar arithmetic. That is easy to get wrong around birthdays and leaves the "no birth date" case to every caller. I want Persona to give the age in completed years, both today and at a chosen date. It should have one clear value for "unknown", and it should load lazily like the other getters.

Today the class holds fecha_nacimiento and exposes it only through getFechaNacimiento, which runs the usual lazy check (a null nombres triggers cargaDatos) and then returns the raw Date. Age is the most common thing derived from a birth date in a health setting, and the class has no notion of it. A caller who wants it must work through java.util.Date, whose year and month accessors are deprecated, or build a Calendar. It must also remember that a birthday not yet reached this year takes one year off, and decide for itself what a missing birth date means.

I want two public methods. getEdad(Date fecha) gives the completed years at a reference date, because a reservation or contract is often judged at its own date and not at the time the code runs. getEdad() is a thin wrapper that passes new Date(). The dated method starts with the same lazy check as every other getter, if (nombres == null) cargaDatos(), so it behaves the same on an object that is not loaded yet. The class comment, which says every getter except getSinonimo loads lazily, stays true.

For the arithmetic I use java.util.Calendar. It is in the standard library and works with the Date the class already stores, so I need one new import next to java.util.Date. I set one Calendar to the birth date and another to the reference date. I subtract the YEAR fields and take one off when the reference month comes before the birth month, or the months match and the reference DAY_OF_MONTH comes before the birth day. I considered comparing DAY_OF_YEAR instead, but leap years shift that value after February, so someone born on 1 March would be a day off in some years. Comparing month and day avoids that. I also considered millisecond differences divided by a year length, but that drifts with leap years and time zones, and the month and day rule is what people mean by age.

An unknown age needs an explicit value. The method returns int so callers can use it the way they use getSexo or getComuna, so I add a public constant EDAD_DESCONOCIDA with value -1. It is returned when fecha_nacimiento is null, which happens for a Persona built with the no-arg constructor or with sinonimo 0, because cargaDatos loads nothing then. It is also returned when the reference date is null. A reference date before the birth date would give a negative count, so any result below zero also becomes EDAD_DESCONOCIDA instead of leaking -1 or -2 as if they were ages.

Two examples with a birth date of 15 June 1980. For 14 June 2020 the year difference is 40, the months match and 14 is less than 15, so the result is 39. For 15 June 2020 the day is not less, so the result is 40. With the current code a caller gets only the Date and has to do this itself. For a reference date of 1 January 1980 the year difference is 0 and January comes before June, so edad becomes -1 and the method returns EDAD_DESCONOCIDA. Someone born on 29 February stays at the lower age on 28 February of a common year and gains a year on 1 March, which is the usual convention.

One caveat comes from the lazy marker. An object returned by PersonaDAO.existePersonaPorRut already has nombres set, so a bare call to getEdad on it does not load the birth date and gets EDAD_DESCONOCIDA. The same is true of getFechaNacimiento today, and Persona.getPersona avoids it by calling cargaDatos itself. I leave that behaviour alone because changing the marker is a separate decision, but the Javadoc should steer callers toward objects built from a sinonimo or obtained through getPersona.

Nothing existing changes. No field, setter or current getter is touched, cargaDatos is the same, and the callers that build a full name from getNombres and the two surnames compile and behave as before. The only other edit is a short sentence in the header comment so the class description mentions the derived age.

A test should pin the day before and the day of a birthday, the 29 February case in a common year, a reference date before birth, and a null reference date. It should also check that a new Persona() with no birth date returns EDAD_DESCONOCIDA. Against the test database, a known sinonimo with a stored birth date should give the expected age at a fixed reference date, never at new Date(), so the result does not change as time passes.

@@ -4,10 +4,12 @@
  * lazily through cargaDatos, using a null nombres as the not-yet-loaded marker. cargaDatos copies
  * the fields from the PersonaDTO that PersonaDAO returns for the sinonimo. getPersona looks a
  * person up by RUT and then forces a full load. The setters write fields directly, and a non-null
- * value given to setNombres stops any later lazy load.
+ * value given to setNombres stops any later lazy load. getEdad derives the age in completed years
+ * from the birth date, either today or at a given reference date.
  */
 package cl.puc.med.SaludUC;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Persona {
@@ -54,6 +56,12 @@
 	protected String des_prof;
 	protected String ficha;
 	
+	/**
+	 * Returned by getEdad when the birth date or the reference date is missing, or when the
+	 * reference date comes before the birth date.
+	 */
+	public static final int EDAD_DESCONOCIDA = -1;
+	
 	public int getSinonimo()
 	{
 		return sinonimo;
@@ -221,6 +229,40 @@
 	{
 		if (nombres == null) cargaDatos();
 		return fecha_nacimiento;
+	}
+	
+	/**
+	 * Age in completed years as of today. See getEdad(Date).
+	 */
+	public int getEdad()
+	{
+		return getEdad(new Date());
+	}
+	
+	/**
+	 * Age in completed years at the given date: one year less until the birthday's month and day
+	 * have been reached. Like getFechaNacimiento, it relies on the lazy load, so an object whose
+	 * nombres was set without loading the rest returns EDAD_DESCONOCIDA.
+	 */
+	public int getEdad(Date fecha)
+	{
+		if (nombres == null) cargaDatos();
+		if (fecha_nacimiento == null || fecha == null) return EDAD_DESCONOCIDA;
+		
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fecha_nacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fecha);
+		
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		if (referencia.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+			|| (referencia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+				&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH)))
+		{
+			edad--;
+		}
+		if (edad < 0) return EDAD_DESCONOCIDA;
+		return edad;
 	}
 	
 	// Cargar todos los atributos de la persona desde la BD
